In WelcomeBottomSheetFragment, the join and close buttons each spell out the same click handling in full: the one-second throttle, the subscription and the registration with the fragment's disposables. A later change to one button can easily miss the other, or leave a subscription unregistered. Those shared rules should be stated once for both buttons, with the behaviour of each button staying exactly as it is today.

setupListeners does the same job twice. For joinTv and again for closeTv it takes a click stream, applies throttleFirst with 1 second, builds a g20.i_2 observer, subscribes it and adds it to getDisposables(). Only three things really differ: the view, the dispatcher with its number (25 for join, 20 for close), and the error handler (DelegateFunction with 24 around JoinErrorIgnorer, ResultConsumer with 14 around CloseErrorIgnorer). The rest is policy, and it is tied together only by copying. The names show the strain: actionDispatcher2 and actionObserver2 exist merely to avoid clashing with the first set, and subscribing one observer while registering the other would still compile.

I want the policy in one private method, subscribeClicks, which takes a click stream and a ready observer. It throttles, subscribes and registers, so no button wired through it can skip a step. setupListeners is then left with two calls that show just what is particular to each button. With the numbered locals gone, there is no second observer in scope to mix up with the first.

I considered going further and letting the method build the observer from a dispatcher and an error handler. That would need parameter types common to the two ActionDispatcher classes and to DelegateFunction and ResultConsumer, and I would have to check what those share. Passing the finished g20.i_2 avoids the question, because both observers are already held under that type. For a similar reason I keep the view lookup and its cast at each call: the two views have different classes, and hy.a_2.a keeps receiving exactly the argument types it gets now.

The throttle must stay separate for each button. Take taps on join at 0, 300 and 1200 ms. Today the first passes, the second is dropped and the third passes; since throttleFirst is still applied to the join stream with the same 1 second, the new code gives the same result. A close tap at 300 ms, after a join tap at 0 ms, passes today because each stream has its own window. It still passes, as every call to subscribeClicks creates its own throttled stream. One small ordering detail moves: the throttle operator is now attached after the observer is constructed instead of before. Nothing is subscribed at that point in either version, so no click is affected. Join is still wired before close, and each observer is still subscribed before it is registered.

The comment about a double tap has to move with the throttle and speak of an action in general, since it will cover close as well. The new method is private, so nothing outside gains or loses anything; HiltFragmentBase2 still casts to this class and the onboarding ActionDispatcher still reads $stable. A test should pin down that two quick taps on either button dispatch once, that a tap on one button does not suppress the other, and that both observers end up in the disposables.

@@ -61,30 +61,29 @@
 
     @Override
     public final void setupListeners() {
-        // throttleFirst lets the first click through and drops the rest for one second, so a
-        // double tap starts only one join.
-        io.reactivex.Observable joinClicks = hy.a_2.a((AppCompatTextView) findCachedViewById(ViewIds.joinTv)).throttleFirst(1L, TimeUnit.SECONDS);
-        ActionDispatcher actionDispatcher = new ActionDispatcher(this, 25);
-        JoinErrorIgnorer joinErrorIgnorer = JoinErrorIgnorer.INSTANCE;
-        // Errors from the click stream go to JoinErrorIgnorer, wrapped in DelegateFunction, so a
+        // Errors from the join stream go to JoinErrorIgnorer, wrapped in DelegateFunction, so a
         // failure ends in a no-op.
-        g20.i_2 actionObserver = new g20.i_2<>(actionDispatcher, new DelegateFunction(24, joinErrorIgnorer), e20.a_2.c);
-        joinClicks.subscribe(actionObserver);
-        // Adding the observer to the disposables lets it be cleared together with the fragment's
-        // other subscriptions.
-        getDisposables().add(actionObserver);
-        io.reactivex.Observable closeClicks = hy.a_2.a((AppCompatImageView) findCachedViewById(ViewIds.closeTv)).throttleFirst(1L, TimeUnit.SECONDS);
-        app.rsp.onboarding.ActionDispatcher actionDispatcher2 = new app.rsp.onboarding.ActionDispatcher(this, 20);
-        CloseErrorIgnorer closeErrorIgnorer = CloseErrorIgnorer.INSTANCE;
+        subscribeClicks(
+                hy.a_2.a((AppCompatTextView) findCachedViewById(ViewIds.joinTv)),
+                new g20.i_2<>(new ActionDispatcher(this, 25), new DelegateFunction(24, JoinErrorIgnorer.INSTANCE), e20.a_2.c));
         // The close stream follows the same pattern, with its errors routed to CloseErrorIgnorer
         // through ResultConsumer.
-        g20.i_2 actionObserver2 = new g20.i_2<>(actionDispatcher2, new ResultConsumer(14, closeErrorIgnorer), e20.a_2.c);
-        closeClicks.subscribe(actionObserver2);
-        getDisposables().add(actionObserver2);
+        subscribeClicks(
+                hy.a_2.a((AppCompatImageView) findCachedViewById(ViewIds.closeTv)),
+                new g20.i_2<>(new app.rsp.onboarding.ActionDispatcher(this, 20), new ResultConsumer(14, CloseErrorIgnorer.INSTANCE), e20.a_2.c));
     }
 
     @Override
     public final void setupScreen() {
+    }
+
+    private void subscribeClicks(io.reactivex.Observable clicks, g20.i_2 observer) {
+        // throttleFirst lets the first click through and drops the rest for one second, so a
+        // double tap starts only one action.
+        clicks.throttleFirst(1L, TimeUnit.SECONDS).subscribe(observer);
+        // Adding the observer to the disposables lets it be cleared together with the fragment's
+        // other subscriptions.
+        getDisposables().add(observer);
     }
 
     public final void styleContainer(FrameLayout layout) {
